While a pack is being verified, progress only moves once a whole file has been checked, and a cancellation or a newer request is not noticed while a file is being hashed. With a large dictionary file, the install looks stuck and is slow to stop. Progress should advance within a large file, and hashing should stop soon after the operation is cancelled or superseded. Values at file boundaries and mismatch handling should stay as they are.

The verify loop calls `ensureActive` at the top of each iteration, and then `f.sha256Hex()` digests the whole file in a single call. Nothing in this loop can run until that call returns. According to the comment above the loop, progress is -1 at first and (i+1)/total after each file, so the reported value depends only on how many files are finished. For a pack dominated by one big dictionary, that means a long period with no movement and no reaction to a cancel.

Weighting the fraction by file size would make the steps fairer, but a single large file would still be one jump, and cancellation would be no quicker. The hash itself has to be read in pieces. I therefore add a private suspend function, `hashWithProgress`, which feeds a `MessageDigest` from a 1 MiB buffer. Before every read it calls `ensureActive` and `store.checkHandle(handle)`, and after a read it reports a position between the two file boundaries. It suspends because I cannot tell from the calls here whether the store's functions do. `install` keeps its signature, so `PackInstallTask`, which passes itself as the owner, needs no change.

Take two files, the first of 4 MiB, and assume each read fills the buffer. Today progress goes from -1 straight to 0.5 when the first file is done. With the new function it goes through 0.125, 0.25 and 0.375 first, and 0.5 still follows once the file has passed. A 300 KiB file fits into one read, so it produces no intermediate value and behaves as it does today.

The intermediate report is made only while `done < size`. This way the read that completes a file does not announce the boundary value before the digest has been compared, and a file with a wrong hash is not shown as finished. The same condition protects the division: an empty file reaches the end of the stream at once, and `size` is never zero when it is used as a divisor. If the operation is cancelled halfway, the exception leaves `hashWithProgress` before the comparison, so `f.delete()` is not reached and an intact file stays on disk. The `use` block closes the stream in that case too. The digest is returned as hex and is still compared with `ignoreCase = true`, so the accepted manifest values should be the same.

The comment about progress has to mention the values in between, because its four-file sequence now holds only at the boundaries. It still has to be checked that `sha256Hex` does not move its work to another dispatcher, since the new reads run wherever `install` runs. A test should pin down the sequence for a file of several MiB, the unchanged sequence for small and empty files, and a cancel during hashing that throws and leaves the file in place. It should also confirm that a corrupted large file is deleted without its boundary value having been reported.

@@ -15,8 +15,8 @@
 import app.pack.PackException
 import app.pack.PackRequest
 import app.pack.PackStage
-import app.support.sha256Hex
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * 校验已解包的词库文件,全部通过后交给 [PackStateStore.installer]。可取消。
@@ -49,8 +49,8 @@
 
             val total = manifest.files.size
             // Progress is -1 before any file is checked, then (i+1)/total after each one, so with
-            // 4 files it reads 0.25, 0.5, 0.75, 1; an empty file list skips the loop and never
-            // divides.
+            // 4 files it reads 0.25, 0.5, 0.75, 1 at the file boundaries. Hashing a large file
+            // also reports values in between; an empty file list skips the loop and never divides.
             store.updateProgress(handle, PackStage.VERIFY, -1f)
             for ((i, entry) in manifest.files.withIndex()) {
                 owner.coroutineContext.ensureActive()
@@ -60,7 +60,7 @@
                 if (f.length() != entry.size) {
                     throw PackException("${entry.name} 大小不符(${f.length()} != ${entry.size})", 0)
                 }
-                if (!f.sha256Hex().equals(entry.sha256, ignoreCase = true)) {
+                if (!hashWithProgress(owner, f, i, total).equals(entry.sha256, ignoreCase = true)) {
                     // Only a hash mismatch deletes the file; missing or wrong-size files are left
                     // in place.
                     f.delete()
@@ -73,4 +73,30 @@
             return manifest
         }
     }
+
+    /**
+     * Returns the SHA-256 of [f] in hex. Re-checks cancellation and the request before every read,
+     * and reports how far file [index] of [total] has got.
+     */
+    private suspend fun hashWithProgress(owner: CoroutineScope, f: File, index: Int, total: Int): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(1024 * 1024)
+        val size = f.length()
+        var done = 0L
+        f.inputStream().use { input ->
+            while (true) {
+                owner.coroutineContext.ensureActive()
+                store.checkHandle(handle)
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+                done += n
+                // The file's final value is left to the caller, which reports it once the hash matches.
+                if (done < size) {
+                    store.updateProgress(handle, PackStage.VERIFY, (index + done.toFloat() / size) / total)
+                }
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
